The circular listing always returns every circular in the table, joined with its product and sorted newest first. Screens that only care about one branch, one product or one year must fetch the whole list and throw most of it away, and that gets slower as circulars pile up. I want the listing to be narrowable on the database side by branch code, product name and year, in any combination, with each value bound as a query parameter. Calling it the way the content service does today must still return the full list, unchanged in content and order.

Today getCircularList takes only the transaction. It builds one fixed SELECT over SASNAC_CIRCULAR_PROD with an inner join to SASNAC_PROD_CIRCULAR, orders the rows by year, circular number and date, all descending, and turns every row into a JSONObject. There is no WHERE clause at all, so whatever the caller wants to show, the database returns every circular ever imported and every one of them becomes a JSON element. Any narrowing has to happen in the caller or in the browser, after the whole table has crossed the wire. The content service returns this text directly in its response, so today the client gets the full set every time.

The JSON already carries SUCURSAL, PRODUTO and ANO, the three things a user would naturally filter on. That tells me which filters fit this query: COD_SUCURSAL, NME_PROD_CIRCULAR and NUM_ANO_CIRCULAR_PROD are all selected already, so filtering on them adds no new columns or joins. I keep the filters to equality on exactly those columns. A range of dates or a text search on the title would be different features with their own questions about format and collation, and nothing in this query prepares for them.

The shape I settle on is a second getCircularList that takes the transaction plus codSucursal, nomeProduto and ano as strings, with the existing one-argument method kept under its current name and signature and simply delegating with three nulls. The content service calls getCircularList(transaction) and nothing else, so that call keeps compiling and keeps its meaning. I considered giving the filters a small holder object instead of three parameters, but three optional strings are few enough, and a holder would be a new type for callers to learn for very little gain.

Each filter is optional, and a null or blank value means no condition on that column. That is what makes the delegation exact: with all three absent, no WHERE clause is produced and the SQL text is character for character the string the method runs today, because I keep the same fragments, including the double space before TIPO_CONTEUDO_CIRCULAR and the line breaks, and only move them into a StringBuilder. I trim the values before binding them. A year arriving as " 2015 " from a form field should match 2015, and a value that is only spaces should count as no filter rather than a condition that matches nothing.

The SQL for the conditions is assembled from fixed fragments only, and each condition's text is written in this class. The caller's values never enter the SQL text. They travel in a parallel list and are bound with setString after prepareStatement, in the same order the conditions were appended. getConeudoCircular already binds circularID with setString, so this follows the pattern the file uses. A small private helper, adicionarFiltro, does the append-if-present step for one condition and one value, so the two lists cannot get out of step and the three calls read side by side. The first condition is joined with WHERE and every later one with AND, each followed by the same " \n" ending the other query lines use, and ORDER BY is appended last so the ordering is unchanged whatever the filters.

I bind the year with setString even though NUM_ANO_CIRCULAR_PROD is probably numeric. The method already reads that column with getString and the ID column is handled the same way in the content query, so the driver's implicit conversion is something this code relies on already. Parsing the year to an int here would add a NumberFormatException path that the DaoException wrapping does not cover and would change the method's error behaviour for bad input. With a string bind, a year like "abc" probably surfaces as an SQLException from the database, which the existing catch turns into the usual DaoException with the same message.

COD_SUCURSAL is unqualified in the SELECT list today, so the database already resolves it to exactly one of the two joined tables. Using the same unqualified name in the WHERE clause resolves it the same way, so I do not need to decide which alias it belongs to. The same goes for NME_PROD_CIRCULAR and NUM_ANO_CIRCULAR_PROD.

Take a call with no filters, getCircularList(transaction), or the new method with null, null, null. No condition is recorded, no parameter is bound, and the statement text is " SELECT cir.COD_SASNAC_CIRCULAR_PROD, ... FROM SASNAC_CIRCULAR_PROD cir \n INNER JOIN ... \n ORDER BY NUM_ANO_CIRCULAR_PROD desc, NUM_CIRCULAR_PROD desc, DAT_CIRCULAR_PROD desc", the same text the method runs now. The rows, their order and the JSON built from them are the same as before.

Now take codSucursal "12", nomeProduto null and ano " 2015 ". Under the present code there is no way to express this: every circular comes back. Under the new lines the statement gains " WHERE COD_SUCURSAL = ? \n AND NUM_ANO_CIRCULAR_PROD = ? \n" before the ORDER BY, parameter 1 is "12" and parameter 2 is "2015". Only that branch's circulars for that year come back, still newest first by number and date. If nomeProduto were "" instead of null the result would be the same, since a blank value is skipped.

The row mapping inside the loop does not change. The DATA cell with its hidden sortable span, the CONTENTTYPE key read through TIPO_CONTEUDO_CIRCULAR and the fresh JSONObject per row all stay as they are, so a filtered list has exactly the element shape of the full one. A filter that matches nothing gives an empty JSON array, which a caller of the full list could in principle already get from an empty table.

Besides the method itself, two small things follow. The class needs java.util.List and java.util.ArrayList for the two lists, so both imports are added. The header comment says getCircularList lists every circular joined with its product. That is still true of the one-argument form but not of the filtered one, so I reword it to say the list can be narrowed by branch, product name and year. The comment above the query about newest-first ordering stays true and I keep it next to where the query is now built.

getConeudoCircular is untouched. It already binds its one parameter, and nothing about fetching one circular's content changes with filtering.

Exposing the filters through the content service, for example as query parameters on the listing endpoint, is a separate step in that class. Until it happens the service keeps calling the one-argument form and behaves exactly as before.

A test should pin down that the one-argument call and the all-null call produce the same SQL text as today and bind nothing. It should check that each single filter yields one WHERE condition with one bound value, and that two filters yield WHERE followed by AND with the parameters in condition order. Blank and padded values need cases too: "  " must add no condition, and " 2015 " must bind "2015". Against a small fixture it should also confirm that a filtered result keeps the descending year, number and date order.

@@ -1,6 +1,7 @@
 /*
- * Reads circulars over JDBC and returns them as JSON array text. getCircularList lists every
- * circular joined with its product, and getConeudoCircular returns the content of one circular by
+ * Reads circulars over JDBC and returns them as JSON array text. getCircularList lists the
+ * circulars joined with their product, either all of them or only those matching a branch code,
+ * product name and year, and getConeudoCircular returns the content of one circular by
  * ID. Both methods require the given transaction to be an ITransactionJdbc, close their statement
  * in finally and wrap SQLException in DaoException.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.portal.dao.DaoException;
 import lumis.portal.dao.jdbc.ITransactionJdbc;
@@ -31,7 +34,19 @@
 	 */
 	private CircularDAO(){}
 	
+	/**
+	 * Lists every circular joined with its product.
+	 */
 	public static String getCircularList(ITransaction transaction) throws DaoException {
+		return getCircularList(transaction, null, null, null);
+	}
+	
+	/**
+	 * Lists the circulars joined with their product, keeping only the rows that match every filter
+	 * given. A null or blank filter is ignored, so passing all three as null lists every circular.
+	 * Filter values are trimmed and bound as statement parameters.
+	 */
+	public static String getCircularList(ITransaction transaction, String codSucursal, String nomeProduto, String ano) throws DaoException {
 		
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray   = new JSONArray();
@@ -42,15 +57,30 @@
 			ITransactionJdbc daoTransactionJdbc = ((ITransactionJdbc)transaction);
 			Connection connection = daoTransactionJdbc.getConnection();;
 			
+			// Only the filters actually given become conditions, each one with its bound value.
+			List<String> filtros    = new ArrayList<String>();
+			List<String> parametros = new ArrayList<String>();
+			adicionarFiltro(filtros, parametros, "COD_SUCURSAL = ?", codSucursal);
+			adicionarFiltro(filtros, parametros, "NME_PROD_CIRCULAR = ?", nomeProduto);
+			adicionarFiltro(filtros, parametros, "NUM_ANO_CIRCULAR_PROD = ?", ano);
+			
 			// Rows come back newest first, ordered by year, then circular number, then date.
-			String query = " SELECT cir.COD_SASNAC_CIRCULAR_PROD, NME_TITULO_CIRCULAR, DAT_CIRCULAR_PROD, " +
-						   " NUM_ANO_CIRCULAR_PROD, NUM_CIRCULAR_PROD, NME_PROD_CIRCULAR, COD_SUCURSAL,  TIPO_CONTEUDO_CIRCULAR \n" + 
-						   " FROM SASNAC_CIRCULAR_PROD cir \n" +
-						   " INNER JOIN SASNAC_PROD_CIRCULAR prod ON cir.COD_SASNAC_PROD_CIRCULAR = prod.COD_SASNAC_PROD_CIRCULAR \n" +
-						   " ORDER BY NUM_ANO_CIRCULAR_PROD desc, NUM_CIRCULAR_PROD desc, DAT_CIRCULAR_PROD desc";
+			StringBuilder query = new StringBuilder();
+			query.append(" SELECT cir.COD_SASNAC_CIRCULAR_PROD, NME_TITULO_CIRCULAR, DAT_CIRCULAR_PROD, ");
+			query.append(" NUM_ANO_CIRCULAR_PROD, NUM_CIRCULAR_PROD, NME_PROD_CIRCULAR, COD_SUCURSAL,  TIPO_CONTEUDO_CIRCULAR \n");
+			query.append(" FROM SASNAC_CIRCULAR_PROD cir \n");
+			query.append(" INNER JOIN SASNAC_PROD_CIRCULAR prod ON cir.COD_SASNAC_PROD_CIRCULAR = prod.COD_SASNAC_PROD_CIRCULAR \n");
+			for (int i = 0; i < filtros.size(); i++) {
+				query.append(i == 0 ? " WHERE " : " AND ").append(filtros.get(i)).append(" \n");
+			}
+			query.append(" ORDER BY NUM_ANO_CIRCULAR_PROD desc, NUM_CIRCULAR_PROD desc, DAT_CIRCULAR_PROD desc");
 			
-			PreparedStatement statement = connection.prepareStatement(query);
+			PreparedStatement statement = connection.prepareStatement(query.toString());
 			try {
+				// Values are bound in the same order their conditions were appended.
+				for (int i = 0; i < parametros.size(); i++) {
+					statement.setString(i + 1, parametros.get(i));
+				}
 				ResultSet rs = statement.executeQuery();
 				while (rs.next()) {
 					
@@ -80,6 +110,17 @@
 		return jsonArray.toString();
 	}
 	
+	
+	/**
+	 * Records the condition and its trimmed value when the value is not blank, so each filter given
+	 * to getCircularList becomes one bound parameter of the listing query.
+	 */
+	private static void adicionarFiltro(List<String> filtros, List<String> parametros, String condicao, String valor) {
+		if (valor != null && valor.trim().length() > 0) {
+			filtros.add(condicao);
+			parametros.add(valor.trim());
+		}
+	}
 	
 	public static String getConeudoCircular(ITransaction transaction, String circularID) throws DaoException {
 
